Filling a stock slip is slow when it holds more than a few items. The item picker closes after every tap, so ten items mean opening it ten times, and it offers no search, only scrolling. Scanning the same barcode five times leaves five separate lines of one.

Let people find items by name or barcode, choose several with quantities, and add them together, without losing choices by accident. Adding an item again by the same input method should raise its existing line's quantity. A photo-counted total must still go to exactly one item.

The picker branch of the screen does one thing: it lists every item, and a tap appends a `LineDraft` with `o.presetQty` and `o.source` and sets `overlay` back to `Overlay.None`. That suits a slip with a single item. With ten, the person opens the picker ten times and scrolls the full list each time, because nothing narrows it. A quantity other than the preset has to be set afterwards.

The second weakness sits in how items are appended. The picker, the new item form and the scanner each do `lines += LineDraft(...)` on their own, and none looks at what is already there. The scanner's `resolve` always uses a quantity of 1, so counting by repeated scanning produces repeated lines rather than a count. Both problems belong to the same job, getting items onto a slip, so I want to treat them together.

I start with one route for adding. A local `addLine` beside `save` looks for a line with the same item id and the same `LineSource`. If it finds one it raises that line's quantity, otherwise it appends. The source has to be part of the match because each line carries a single source, and `SourceBadge` has a different badge for each. Folding a scanned unit into a hand-entered line would make the badge wrong for part of the quantity.

Take a barcode that resolves to one item and scan it five times onto an empty slip. Under the present lines the list ends with five drafts, each with quantity 1 and source `BARCODE`. Under the new ones the first scan appends a draft and the next four find it, leaving one draft of quantity 5. If the slip already holds a `MANUAL` line of 3 for that item, it stays 3 and the scans collect in their own `BARCODE` line. The total for the item is 8 either way.

Merging does not move any line's position, since it replaces the draft at the index it finds. That matters because other overlays probably refer to lines by index. It also means a slip that already has several lines for one item is not rewritten when opened: a later addition goes to the first matching line and the others stay as they are.

For the picker I considered simply keeping the overlay open after each tap. It is the smallest change, but the person would get no view of what has been chosen, and a mistaken tap could only be corrected back on the slip. Collecting choices in a pending list and adding them in one step gives room for quantities and corrections before anything reaches the slip. I keep that list as `LineDraft` values in the new `ItemPickerPage`, so choosing order is preserved and the existing `QtyDialog` can set an exact number.

The photo path needs separate treatment. When the picker is opened with `LineSource.AI`, the preset is the counted total from a picture. If several items could be chosen, each would start with the whole total: a photo of 48 boxes given to two items would put 96 on the slip. So for that source the page keeps the current behaviour, one tap adds one item with the preset and closes. Search still helps there, so the field appears in both modes.

Search should match how people remember goods: part of a name, or digits from a label. I split the trimmed query on spaces and require every word to appear in the name or the barcode, ignoring case. With an item named "Green Tea 500ml", the query "tea 500" matches and "tea 330" does not. An empty query splits into one empty word, which every string contains, so the full list appears without a special case, and a double space between words is harmless for the same reason.

Once search exists, chosen items can be hidden by the current query, and the button that adds them would then act on things the person cannot see. The button therefore shows how many items it will add, and a toggle shows just the chosen ones. That view ignores the query and uses choosing order, so it is always the complete set. Typing in the search field leaves it, and so does bringing the last chosen item down to zero, otherwise the person would be left on an empty view with no toggle to leave it.

Pending choices also make leaving the page riskier than before. The screen's `BackHandler` closes whichever overlay is open, which would silently drop them. I add a second handler inside the page, enabled only while something is chosen, that asks before discarding; since it is composed later, it takes precedence over the outer one. The app bar's back goes through the same check. With nothing chosen, both close immediately as they do today.

Registering a new item from the picker is another way out. A confirmation there would be the wrong question, as the person is still building the slip, so the choices are put on the slip before the form opens. Cancelling the form then returns to a slip that already holds them. The form itself also adds through `addLine`; a freshly registered item probably never matches an existing line, but I do not want a third place with its own rule.

The layout needs some care. The new button sits below the list, so the empty message goes into the weighted area that the list otherwise occupies; if it took all the remaining height, it could push the button off the page. The two empty cases also need different wording. No registered items keeps its present text, while a query without matches suggests changing the search or registering the item.

Each row shows the unit, the barcode if there is one, and the quantity already on the slip across all sources, so someone returning to the picker can tell what has been entered. Tapping the row or the plus adds one, the minus takes one off and drops the choice at zero, and tapping the number opens the dialog. The first tap uses the preset quantity, so the page does not assume a particular starting value.

A test should pin down the adding rule first: repeated scans give one line with the summed quantity, and the same item from a different source stays separate. For the picker, it should choose two items with quantities 1 and 4, search for something that hides both, press the add button and find both on the slip. It should also check that an AI total lands on exactly one item after one tap, that back asks only when something is chosen, and that opening the new item form keeps the choices.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +77,7 @@
 /**
  * 입출고 전표 편집 화면 (신규 / 기존 전표).
  * 보조 화면(품목 선택, 신규 품목, 스캔, 촬영, AI 분석)은 overlay 하나로 한 번에 하나만 띄운다.
+ * 품목을 추가할 때 같은 품목·같은 입력 방식의 라인이 이미 있으면 그 라인의 수량만 늘린다.
  */
 @Composable
 fun TxEditScreen(orgId: Long, txLocalId: String?, initialType: TxType, onClose: (String?) -> Unit) {
@@ -112,6 +116,16 @@
 
     // 열린 보조 화면이 있으면 뒤로가기는 그것부터 닫는다.
     BackHandler(enabled = overlay != Overlay.None) { overlay = Overlay.None }
+
+    // 품목 추가는 모두 이 함수를 거친다. 입력 방식이 다르면 배지가 틀려지므로 합치지 않는다.
+    fun addLine(draft: LineDraft) {
+        val at = lines.indexOfFirst { it.item.id == draft.item.id && it.source == draft.source }
+        if (at < 0) {
+            lines += draft
+        } else {
+            lines[at] = lines[at].copy(qty = lines[at].qty + draft.qty)
+        }
+    }
 
     fun save() {
         val w = warehouseState.value ?: return
@@ -179,17 +193,21 @@
             if (o is Overlay.EditQty) lines.getOrNull(o.index)?.let { line -> QtyDialog(line, { overlay = Overlay.None }) { q -> lines[o.index] = line.copy(qty = q) } }
         }
 
-        is Overlay.Picker -> OverlayPage("품목 선택", { overlay = Overlay.None }) {
-            PrimaryButton("새 품목 등록", { overlay = Overlay.NewItem(null, o.presetQty, o.source) }, Modifier.padding(16.dp), 44.dp)
-            if (allItems.isEmpty()) EmptyState("등록된 품목이 없습니다", "새 품목 등록으로 추가하세요.")
-            val list = allItems
-            val onPick: (Item) -> Unit = { item -> lines += LineDraft(item, o.presetQty, o.source); overlay = Overlay.None }
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                items(list.size, key = ItemsKeyLambda({ it.id }, list), contentType = ItemsContentTypeLambda(NullItemLambda, list)) { i ->
-                    ItemPickerRowContent(list, onPick).invoke(this, i)
-                }
-            }
-        }
+        is Overlay.Picker -> ItemPickerPage(
+            allItems = allItems,
+            lines = lines,
+            preset = o,
+            onClose = { overlay = Overlay.None },
+            onNewItem = { picked ->
+                // 새 품목 화면으로 넘어가도 이미 고른 품목은 잃지 않도록 먼저 전표에 담는다.
+                picked.forEach { addLine(it) }
+                overlay = Overlay.NewItem(null, o.presetQty, o.source)
+            },
+            onAdd = { picked ->
+                picked.forEach { addLine(it) }
+                overlay = Overlay.None
+            },
+        )
 
         is Overlay.NewItem -> {
             val nameState = remember(o) { mutableStateOf("") }
@@ -213,7 +231,7 @@
                         {
                             scope.launch {
                                 saveNewItem(repo, orgId, { item ->
-                                    lines += LineDraft(item, o.presetQty, o.source)
+                                    addLine(LineDraft(item, o.presetQty, o.source))
                                     overlay = Overlay.None
                                 }, barcodeState, errState, nameState, unitState)
                             }
@@ -226,7 +244,8 @@
 
         Overlay.Scan -> BarcodeScannerScreen(
             resolve = { code ->
-                repo.findItemByBarcode(orgId, code)?.let { lines += LineDraft(it, 1, LineSource.BARCODE); it.name }
+                // 같은 바코드를 이어서 찍으면 한 라인에 수량으로 쌓인다.
+                repo.findItemByBarcode(orgId, code)?.let { addLine(LineDraft(it, 1, LineSource.BARCODE)); it.name }
             },
             onRegisterUnknown = { code -> overlay = Overlay.NewItem(code, 1, LineSource.BARCODE) },
             onClose = { overlay = Overlay.None },
@@ -306,6 +325,131 @@
     }
 }
 
+/**
+ * 품목 선택 화면: 이름/바코드로 찾고, 여러 품목을 수량과 함께 골라 한 번에 담는다.
+ * AI 수량은 사진에서 센 총량이라 여러 품목에 겹쳐 넣을 수 없으므로, 그때는 품목 하나를 누르면 바로 담긴다.
+ */
+@Composable
+private fun ItemPickerPage(
+    allItems: List<Item>,
+    lines: List<LineDraft>,
+    preset: Overlay.Picker,
+    onClose: () -> Unit,
+    onNewItem: (List<LineDraft>) -> Unit,
+    onAdd: (List<LineDraft>) -> Unit,
+) {
+    val single = preset.source == LineSource.AI
+    val picks = remember { mutableStateListOf<LineDraft>() }
+    var query by remember { mutableStateOf("") }
+    var onlyPicked by remember { mutableStateOf(false) }
+    var editing by remember { mutableStateOf<LineDraft?>(null) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // 선택한 품목만 볼 때는 검색어와 상관없이 고른 순서대로 모두 보여 준다.
+    val list = if (onlyPicked) picks.map { it.item } else allItems.filter { matchesQuery(it, query) }
+
+    fun setQty(item: Item, qty: Int) {
+        val at = picks.indexOfFirst { it.item.id == item.id }
+        if (qty <= 0) {
+            if (at >= 0) picks.removeAt(at)
+        } else if (at >= 0) {
+            picks[at] = picks[at].copy(qty = qty)
+        } else {
+            picks += LineDraft(item, qty, preset.source)
+        }
+        if (picks.isEmpty()) onlyPicked = false
+    }
+
+    fun leave() {
+        if (picks.isEmpty()) {
+            onClose()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
+    // 고른 품목이 있으면 뒤로가기로 바로 닫지 않고 먼저 묻는다.
+    BackHandler(enabled = picks.isNotEmpty()) { confirmDiscard = true }
+
+    OverlayPage("품목 선택", { leave() }) {
+        PrimaryButton("새 품목 등록", { onNewItem(picks.toList()) }, Modifier.padding(16.dp), 44.dp)
+        BoxonTextField(
+            query, { query = it; onlyPicked = false },
+            Modifier.padding(horizontal = 16.dp).testTag("item-search"),
+            placeholder = "품목명 또는 바코드 검색",
+            trailing = {
+                if (query.isNotEmpty()) {
+                    IconBtn(Icons.Outlined.Close, "검색어 지우기", { query = "" }, Modifier.testTag("item-search-clear"), tint = textSub)
+                }
+            },
+        )
+        if (list.isEmpty()) {
+            Column(Modifier.weight(1f)) {
+                if (allItems.isEmpty()) {
+                    EmptyState("등록된 품목이 없습니다", "새 품목 등록으로 추가하세요.")
+                } else {
+                    EmptyState("검색 결과가 없습니다", "검색어를 바꾸거나 새 품목을 등록하세요.")
+                }
+            }
+        } else {
+            val onPickOne: (Item) -> Unit = { item -> onAdd(listOf(LineDraft(item, preset.presetQty, preset.source))) }
+            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp)) {
+                items(list.size, key = ItemsKeyLambda({ it.id }, list), contentType = ItemsContentTypeLambda(NullItemLambda, list)) { i ->
+                    if (single) {
+                        ItemPickerRowContent(list, onPickOne).invoke(this, i)
+                    } else {
+                        val item = list[i]
+                        val qty = picks.firstOrNull { it.item.id == item.id }?.qty ?: 0
+                        PickRow(
+                            item = item,
+                            qty = qty,
+                            onSlip = lines.filter { it.item.id == item.id }.sumOf { it.qty },
+                            onPlus = { setQty(item, if (qty == 0) preset.presetQty else qty + 1) },
+                            onMinus = { setQty(item, qty - 1) },
+                            onEdit = { editing = LineDraft(item, qty, preset.source) },
+                        )
+                    }
+                }
+            }
+        }
+        if (!single) {
+            if (picks.isNotEmpty()) {
+                SecondaryButton(
+                    if (onlyPicked) "전체 품목 보기" else "선택한 품목만 보기",
+                    { onlyPicked = !onlyPicked },
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp), 44.dp,
+                )
+            }
+            PrimaryButton(
+                if (picks.isEmpty()) "품목을 선택하세요" else "${picks.size}개 품목 담기",
+                { onAdd(picks.toList()) },
+                Modifier.padding(16.dp).testTag("picker-add"),
+                enabled = picks.isNotEmpty(),
+            )
+        }
+    }
+
+    editing?.let { draft -> QtyDialog(draft, { editing = null }) { q -> setQty(draft.item, q) } }
+
+    if (confirmDiscard) {
+        FormDialog(
+            title = "선택한 품목을 버릴까요?",
+            confirmLabel = "버리기",
+            onConfirm = {
+                confirmDiscard = false
+                onClose()
+            },
+            onDismiss = { confirmDiscard = false },
+        ) {}
+    }
+}
+
+/** 검색어의 모든 단어가 품목명이나 바코드에 들어 있으면 맞는다. 빈 검색어는 모든 품목에 맞는다. */
+private fun matchesQuery(item: Item, query: String): Boolean =
+    query.trim().split(" ").all { word ->
+        item.name.contains(word, ignoreCase = true) || item.barcode.orEmpty().contains(word, ignoreCase = true)
+    }
+
 @Composable
 private fun SourceBadge(source: LineSource) = when (source) {
     LineSource.MANUAL -> Badge("수동", textSub, muted)
@@ -313,7 +457,43 @@
     LineSource.AI -> Badge("AI", aiText, aiBg)
 }
 
-/** 라인 수량 대화상자: 0 보다 큰 숫자만 확인할 수 있다. */
+/** 여러 품목 선택 행: 행이나 + 를 누르면 늘고, 수량을 누르면 직접 입력한다. onSlip 은 이미 전표에 있는 수량. */
+@Composable
+private fun PickRow(
+    item: Item,
+    qty: Int,
+    onSlip: Int,
+    onPlus: () -> Unit,
+    onMinus: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val caption = listOf(
+        item.unit,
+        item.barcode.orEmpty(),
+        if (onSlip > 0) "전표에 ${formatQty(onSlip)}" else "",
+    ).filter { it.isNotBlank() }.joinToString(" · ")
+    Column(Modifier.padding(bottom = 8.dp)) {
+        BoxonCard(onClick = onPlus) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(item.name, color = textMain, style = T.cardTitle)
+                    if (caption.isNotEmpty()) Text(caption, color = textSub, style = T.caption)
+                }
+                if (qty > 0) {
+                    IconBtn(Icons.Outlined.Remove, "수량 줄이기", onMinus, Modifier.testTag("pick-minus-${item.id}"), tint = textSub)
+                    Text(
+                        formatQty(qty),
+                        Modifier.testTag("pick-qty-${item.id}").clickable(onClick = onEdit).padding(8.dp),
+                        color = textMain, style = T.body,
+                    )
+                }
+                IconBtn(Icons.Outlined.Add, "수량 늘리기", onPlus, Modifier.testTag("pick-plus-${item.id}"), tint = textSub)
+            }
+        }
+    }
+}
+
+/** 수량 대화상자(전표 라인, 선택 중인 품목): 0 보다 큰 숫자만 확인할 수 있다. */
 @Composable
 private fun QtyDialog(line: LineDraft, onDismiss: () -> Unit, onSet: (Int) -> Unit) {
     var text by remember(line) { mutableStateOf(line.qty.toString()) }
